A row in the home skill list can only report a tap. The block passed to setListener has a single hook, clickFun, so a screen that wants a second action on a skill, such as a quick menu, has nowhere to put it. Holding a row and letting go just counts as a tap.

Let that same block optionally register a handler for a long press, which receives the row's item. A handled long press must not also fire the click. It is enough if it works for rows bound after registration. Screens that register only a click must behave exactly as now.

In convert, the view mRLClick gets one gesture, onClick, which calls listener.click(item). The Builder behind it stores one function, listenerVal, and clickFun is the only way to set it. A press that is held therefore has no route to the caller. Android delivers a normal click on release when no long press was consumed, so holding a row ends up in the click handler, assuming onClick is the usual wrapper around the platform click listener.

The natural place for the new hook is the Builder. The fragments that create this adapter already call setListener with a builder lambda, some of them from Java, so a second optional function beside clickFun fits how they work and leaves those calls compiling. I give longClickFun the same parameter shape as clickFun, a function from the item to Unit. The handler then does not have to return a Boolean, and registering it simply means that long presses are consumed.

The adapter library has its own item long-click listener, but I prefer not to rely on it here. It works on the item view, while the click in this class sits on mRLClick. If mRLClick is a child of the item view, which I would have to check in the layout, it takes the touch first and the item view probably never sees the press. Attaching the long press to the view that already owns the click avoids that question and keeps both gestures in one registration block.

The main risk is changing rows whose screen never asks for this. Calling setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce as an available action. For that reason convert attaches the listener only when the Builder holds a long-press function. Binding can in principle happen before setListener, and reading an unset lateinit property would throw, so the condition tests ::listener.isInitialized first. Today binding does not touch listener at all, and an early bind has to remain harmless.

That choice has a cost: a row bound before longClickFun is registered does not react to a long press until it is bound again. I considered having setListener refresh the list, but that would give every existing caller an extra notification for a feature it does not use. A comment in setListener states the ordering instead. The opposite case also needs care, because a later setListener call may replace the Builder with one that has no long-press function while bound rows still carry the platform listener. The lambda reads listener at press time, and longClick returns false when nothing is registered, so such a press falls through to the ordinary click.

The listener field is typed as OnSkillItemClickListener, which declares only click. Adding a method to that public interface could break an implementer elsewhere, above all one written in Java. The field is private and setListener only ever assigns a Builder to it, so I narrow its type to Builder and leave the interface alone.

Take an item whose title_name is "Piano" and a caller that registers both functions. Under the present lines only clickFun exists, so holding that row and releasing it runs the click function with the "Piano" item. Under the new lines the hold runs the long-press function with the same item, longClick returns true, and Android skips the click on release. If the caller registers only clickFun, hasLongClick is false, no long-click listener is attached, and the same hold still ends in the click function.

A test should pin down four things. A long press with a registered handler delivers the right item once and no click. A row bound with only clickFun registered does not become long-clickable. Binding before setListener does not throw. After the Builder is replaced by one without a long-press function, longClick returns false for a row that is already bound. The header comment and the comment above onClick speak only of taps, so both need to cover the new gesture.

@@ -2,8 +2,9 @@
  * Binds each skill entry to an image, a title and a slogan, and passes taps on the row to a click
  * handler registered through a small builder block. The caller calls setListener with a block that
  * calls clickFun. setListener wraps that block in a Builder and stores it as the adapter's
- * listener. Each row's click then calls the listener with that row's item. LoadMoreModule adds the
- * adapter library's paging support.
+ * listener. Each row's click then calls the listener with that row's item. The block may also call
+ * longClickFun. A long press on a row bound after that passes the row's item to that handler, and
+ * the click is not fired. LoadMoreModule adds the adapter library's paging support.
  */
 package com.bellenor.pangdaxingqiu.ui.home.adapter
 
@@ -23,10 +24,17 @@
         R.layout.adapter_home_skill, list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: HnHomeSkillFunModel.DBean.ListBean) {
         holder.getView<FrescoImageView>(R.id.mIvImg).setControllerOriginal(item.icon_v2, 120F)
-        // The listener is read only when a row is tapped, so setListener must have run before the
-        // user can tap a row.
+        // The click reads the listener only when a row is tapped, so setListener must have run
+        // before the user can tap a row.
         holder.getView<RelativeLayout>(R.id.mRLClick).onClick {
             listener.click(item)
+        }
+        // Attached only when a handler is registered, because setOnLongClickListener also marks the
+        // view as long-clickable. A row may be bound before setListener has run.
+        if (::listener.isInitialized && listener.hasLongClick) {
+            holder.getView<RelativeLayout>(R.id.mRLClick).setOnLongClickListener {
+                listener.longClick(item)
+            }
         }
         //标题赋值
         holder.getView<TextView>(R.id.mTvTitle).let {
@@ -44,13 +52,14 @@
 
     fun setListener(listener: Builder.() -> Unit) {
         // A new Builder replaces any earlier listener. The block must call clickFun, or a click
-        // will reach an unset listenerVal.
+        // will reach an unset listenerVal. Calling longClickFun is optional. It takes effect for
+        // rows bound after this call, so register it before the list is shown.
         this.listener = Builder().also {
             listener.invoke(it)
         }
     }
 
-    private lateinit var listener: OnSkillItemClickListener
+    private lateinit var listener: Builder
 
     interface OnSkillItemClickListener {
         fun click(item: HnHomeSkillFunModel.DBean.ListBean)
@@ -58,6 +67,13 @@
 
     inner class Builder : OnSkillItemClickListener {
         private lateinit var listenerVal: (HnHomeSkillFunModel.DBean.ListBean) -> Unit
+
+        // Stays null unless the block calls longClickFun.
+        private var longListenerVal: ((HnHomeSkillFunModel.DBean.ListBean) -> Unit)? = null
+
+        val hasLongClick: Boolean
+            get() = longListenerVal != null
+
         override fun click(item: HnHomeSkillFunModel.DBean.ListBean) {
             listenerVal.invoke(item)
         }
@@ -65,5 +81,16 @@
         fun clickFun(listener: (HnHomeSkillFunModel.DBean.ListBean) -> Unit) {
             this.listenerVal = listener
         }
+
+        // Returns true when a handler took the long press, so that no click follows it.
+        fun longClick(item: HnHomeSkillFunModel.DBean.ListBean): Boolean {
+            val handler = longListenerVal ?: return false
+            handler.invoke(item)
+            return true
+        }
+
+        fun longClickFun(listener: (HnHomeSkillFunModel.DBean.ListBean) -> Unit) {
+            this.longListenerVal = listener
+        }
     }
 }
